The token test builds a JSON object and calls handleNMEAResult by hand five times, once in a different way from the others. The repeated wiring hides which token ids the test is actually feeding. Each step should read as simply "this token id arrives".

In tokenIsHeldOnlyWhileTheNmeaNamesThisSession, every step that matters is "the sensor reports Token_ID X". Each one is spelled out as server.handleNMEAResult(new JSONObject().put("Token_ID", ...), null). The first step instead parses the literal string "{\"Token_ID\":-1}". So the same idea appears in two shapes and five copies. The second argument is always null. The interesting part, the id (-1, session, session + 1), sits in the middle of each line.

I want a small private helper in the test class that takes the token id and feeds the NMEA result. Then each step reads as feedTokenId(session) or feedTokenId(session + 1). I could also build the JSON once and mutate it, but handing the same object to handleNMEAResult twice would quietly change what the duplicate-report steps test. A fresh object per call keeps each report independent, as it is today. I put the helper at the bottom, beside connect(), which is already the file's other private helper. It declares throws Exception like connect() does, because JSONObject.put can throw.

The -1 case is the one that changes shape. Today it is parsed from a string; with the helper it goes through put with the int -1. Both produce an object whose Token_ID is the Integer -1, so handleNMEAResult sees the same value either way. With session = 7, for example, the calls still deliver Token_ID values 7, 7, 8, 8 in that order. hasToken is still asserted true after the pair of 7s and false after the pair of 8s. The broadcast list is still expected to hold exactly one receive and one lose.

No assertion is dropped or weakened. The comments between the calls still describe what they describe. The second test does not touch handleNMEAResult and stays as it is. Nothing outside this test class uses the helper, so nothing else has to change.

@@ -83,18 +83,18 @@
     @Test
     public void tokenIsHeldOnlyWhileTheNmeaNamesThisSession() throws Exception {
         // Fed before any connect, while the device has no session yet.
-        server.handleNMEAResult(new JSONObject("{\"Token_ID\":-1}"), null);
+        feedTokenId(-1);
         assertFalse("no session matches nobody's token", server.hasToken());
 
         connect();
         int session = server.getSessionId();
-        server.handleNMEAResult(new JSONObject().put("Token_ID", session), null);
+        feedTokenId(session);
         // The same id twice must give a single receive broadcast, which the final list checks.
-        server.handleNMEAResult(new JSONObject().put("Token_ID", session), null);
+        feedTokenId(session);
         assertTrue(server.hasToken());
         // One above this session's id stands for another client holding the token.
-        server.handleNMEAResult(new JSONObject().put("Token_ID", session + 1), null);
-        server.handleNMEAResult(new JSONObject().put("Token_ID", session + 1), null);
+        feedTokenId(session + 1);
+        feedTokenId(session + 1);
         assertFalse(server.hasToken());
         // Broadcasts are only delivered on idle, so the list is checked after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,4 +148,9 @@
         assertNull(result[0]);
         assertNotNull(server.getServerIT());
     }
+
+    /** Feeds the server device an NMEA result whose Token_ID is the given id, a fresh object each call. */
+    private void feedTokenId(int tokenId) throws Exception {
+        server.handleNMEAResult(new JSONObject().put("Token_ID", tokenId), null);
+    }
 }
